The app cards can only be looked at. Each one shows a name, an introduction and a logo, but a tap on it goes nowhere, and a screen that uses the list has no way to learn which app the user picked. Let a screen optionally be told when a card is tapped, and receive the app that the card shows. It must also be possible to turn this off again. Screens that don't ask for it should keep cards that behave as they do now. Update the class description, which says there is no tap handling.

The adapter holds a list of PortalModel in mData, and onBindViewHolder takes the model at a position and pushes it into an AppExperienceViewHolder. Nothing in that binding touches the row itself, and the class comment says outright that there is no tap handling. A screen that wants to open or highlight the chosen app would have to work around the adapter, for example with a touch listener on the RecyclerView and its own mapping from coordinates to models. The adapter already knows which model sits on which card, so the answer belongs here.

I want a small listener interface nested in the adapter, a setter beside setData, and one call during binding that connects the row to its model. The callback carries only the PortalModel. A position would be less useful, because setData only swaps the reference and does not notify. Between that call and the next bind, a card can still show an app from the previous list, and looking its position up in mData at tap time could return a different app or run past the end. Holding on to the model that was bound means the tap always reports what the user sees.

The main constraint is the caller that never sets a listener. AppExperienceRedPacketDialog creates the adapter, calls setData and is the use I know of, so its cards must not start to swallow touches. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Installing a click handler unconditionally and checking for null inside it would therefore change how touches travel in that dialog. So with no listener set, a row that has no click listener must be left entirely alone.

Recycling is the other trap. Suppose a listener is set, a row is bound to the first app, the listener is then cleared, and the same row is bound to the sixth. If binding merely skipped the null case, the row would keep a handler that remembers the first app, and setting a listener again without a rebind would report the wrong one. So when there is no listener but the row has a click listener, binding has to remove it and make the row non-clickable again. hasOnClickListeners tells the two cases apart. This assumes that the view holder puts no click listener of its own on the row, which is probably so but should be checked in that class.

The handler reads the listener field when the tap happens instead of capturing it at bind time. Replacing one listener with another then works at once for rows that are already wired, and clearing it silences them at once. Going from no listener to one does need a bind, since the rows on screen have no handler yet. I leave that notification to the caller, in line with how setData behaves, and say so in the setter's comment.

Take a list of two models whose getAppName values are "Notes" and "Travel". Today binding position 1 sets the name text to "Travel" and leaves the row without a handler from the adapter, so tapping it tells nobody anything. With a listener set before binding, the same tap calls it once with the very PortalModel object at index 1. With no listener set, position 1 binds exactly as it does today.

The class comment has to change as well, because its claim about tap handling stops being true as soon as a listener can be set. Reading the list, counting items and the text and logo binding need no change. If some child view in the row layout consumes touches itself, a tap there would not reach the row; that is probably not the case, but it is worth a look in the layout.

A test should bind a row with a listener and check that performClick delivers the same model instance, then rebind that row to another position and check that only the new model arrives. It should also bind without a listener and check that the row has no click listener and is not made clickable. Finally, it should clear the listener, rebind, and check that the row has let go of its handler.

@@ -1,6 +1,7 @@
 /*
  * Binds app cards from a list set by the caller, each showing a name, profile text parsed as HTML
- * and a logo, and has no tap handling. The logo comes from a local resource when the model carries
+ * and a logo. Taps on a card go to a listener that the caller may set; without one the adapter
+ * adds no tap handling. The logo comes from a local resource when the model carries
  * a default drawable id. Otherwise it is loaded from the app's logo URL with the
  * app_img_app_normal_12 drawable and 12dp converted to pixels. getData returns the exact list
  * reference stored by setData.
@@ -24,7 +25,23 @@
 import java.util.List;
 
 public class AppExperienceRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps an app card.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(PortalModel portalModel);
+    }
+
     private List<PortalModel> mData = new ArrayList<>();
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Sets the listener for taps on app cards, or null for none. Like setData this does not notify,
+     * so cards that are already bound without a listener react only after they are bound again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
+    }
 
     public void setData(List<PortalModel> data) {
         this.mData = data;
@@ -47,6 +64,7 @@
         PortalModel portalModel = mData.get(position);
         if (holder instanceof AppExperienceViewHolder) {
             AppExperienceViewHolder viewHolder = (AppExperienceViewHolder) holder;
+            bindAppClick(viewHolder.itemView, portalModel);
             viewHolder.mAppName.setText(portalModel.getAppName());
             // FProfile is parsed as HTML, so its tags show as styling rather than as literal text.
             viewHolder.mAppIntro.setText(Html.fromHtml(portalModel.FProfile));
@@ -62,6 +80,26 @@
         }
     }
 
+    private void bindAppClick(View itemView, final PortalModel portalModel) {
+        if (mOnAppClickListener != null) {
+            // The bound model is kept, not the position, so a tap reports the app the card shows
+            // even if setData has replaced the list since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppClickListener != null) {
+                        mOnAppClickListener.onAppClick(portalModel);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // A recycled card must not keep the handler of the app it showed before. Other cards
+            // are left alone, because setOnClickListener makes a view clickable even with null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of failing.
